Achievement support only half-talks to the game. Unlocking or incrementing an achievement gives Unity no result at all. A failed request for the achievements screen does nothing. Unity also cannot learn when that screen closes, cannot add several steps at once, cannot reveal a hidden achievement, and cannot read the player's current progress.

Every achievement call should report success or failure to Unity, with the Play Games status code on failure. This lets the game retry, update its own UI and resume after the screen closes.

Unlock and Increment keep their names. Increments that fail while offline are now reported as failed instead of being silently queued.

The file's header promises that every outcome reaches Unity through UnitySendMessage. For billing and sign-in that holds for most outcomes, though a consume that matches nothing or a product query that returns an empty list sends Unity nothing. The achievement section at the bottom does not keep it. Unlock calls the achievements client's unlock and drops the result, as its own comment says. Increment calls increment with one step and is just as silent. ShowAchievement attaches only a success listener, so if the intent request fails, nothing happens at all. The screen it opens uses the bare request code 9003. The comment in onActivityResult says that code goes to the superclass only, so Unity never hears that the screen closed.

This matters because Unity pauses while another activity covers it. The game has no signal to resume its own state or refresh anything after the achievements screen. It also has no way to tell whether an unlock actually landed. It cannot show progress for incremental achievements, because nothing reads achievement data back.

I am keeping the Unity-facing names Unlock, Increment and ShowAchievement. Game code calls these by name through the Java bridge, so their signatures stay the same. What changes is that they now produce callbacks.

For Unlock I switch to unlockImmediate, which returns a Task that completes after the server answers. On success Unity gets achievementUnlockSuccessCallBack with the id. On failure it gets achievementFailCallBack carrying "id#statusCode". The failure branch also calls the old unlock. Unlocking is idempotent, so queuing it the old way costs nothing. This keeps the current behaviour where an unlock made offline is eventually delivered, while Unity still learns the immediate attempt failed.

Increment is different. incrementImmediate could reach the server and then fail on the way back. Re-queuing through increment would then count the steps twice. I therefore do not fall back there. A failed increment is reported and Unity decides whether to retry. This is the one behaviour a caller will notice beyond the new messages: today's queued increment survives being offline, and the new one reports failure instead. I state that in the task.

The success message for increments is "id#unlocked". The unlocked part comes from the Boolean result of incrementImmediate, read with Boolean.TRUE.equals so that a null result counts as false.

Adding several steps at once needs a parameter format. Changing Increment's parameter would break existing calls that pass a plain id, so I add a separate entry point taking "id&steps". Splitting on "&" matches how QueryProductPrice already splits its ids.

Take "ach_b&2". The split gives ["ach_b", "2"], so the method increments ach_b by 2 and sends "ach_b#false" if that does not finish it. Without the "&steps" part, one step is added, the same as Increment. "a&" splits to just ["a"] because split drops the trailing empty string, so it also adds one step. A step count that does not parse, or is zero or negative, sends "id#-1" through achievementFailCallBack without any request. For "ach_b&x" Unity gets "ach_b#-1". Rejecting early keeps a bad argument from reaching the client, which expects a positive count.

Increment and the new entry point share one helper that takes the id and the step count. Both paths therefore report identically.

Status codes come from the task's exception. When it is an ApiException I use getStatusCode. That type is already imported for the sign-in result. Any other exception, or none, becomes -1, and that is also the value for local validation failures. Unity can then treat -1 as "not a server answer".

For the screen, I give 9003 a named constant and use it both in ShowAchievement and in onActivityResult. The value stays 9003. In onActivityResult, that request code now sends achievementsClosedCallBack with the resultCode as a decimal string. The GP_SIGN_IN branch becomes an else-if and is otherwise untouched, and I rewrite the comment that claimed the screen went to the superclass only. I forward resultCode raw instead of interpreting it, so the game can notice a reconnect-required result and, for instance, prompt PlayLogin. This adds no new dependency. ShowAchievement gains an OnFailureListener that sends showAchievementFailCallBack with the status code. The only new imports are OnFailureListener and the achievement data types.

Reveal follows the Unlock pattern, using revealImmediate with achievementRevealSuccessCallBack, but it does not queue a fallback.

Loading progress uses load(forceReload), which yields an AnnotatedData wrapping an AchievementBuffer. Everything here hinges on reading the buffer completely before release and releasing it in a finally block, since Achievement objects from a buffer are only valid until then. If the task failed, or the result or its data is null, Unity gets loadAchievementsFailCallBack.

The success string mirrors the "pid#price&pid#price" shape Unity already parses for prices: "id#state#current#total" joined by "&". The state is unlocked, revealed or hidden. Current and total steps are only meaningful for incremental achievements, so they are read only when getType is TYPE_INCREMENTAL and are 0 otherwise. Suppose a game has ach_a as a standard unlocked achievement and ach_b as an incremental revealed one at 3 of 10. Unity receives "ach_a#unlocked#0#0&ach_b#revealed#3#10". A game with no achievements gets an empty string through the success callback, not a failure.

Existing Unity objects that lack receivers for the new messages only get UnitySendMessage's missing-receiver warning. Nothing about billing, login, or the target object name changes. All senders use gameObjectName, so InitSDK still decides where they go. I also extend the header comment so it describes the achievement reporting accurately.

A test should pin down the following. IncrementBy with "x&2", "x", "x&0" and "x&abc" yields requests of 2 and 1 steps, and failures "x#-1" for the last two without touching the client. Unlock failure sends "id#code" and still queues unlock. Increment failure sends "id#code" and does not queue. LoadAchievements formats standard and incremental entries as above and releases the buffer. onActivityResult with request code 9003 sends the result code and leaves GP_SIGN_IN handling as it is.

@@ -7,7 +7,8 @@
  * SearchAndPurchaseById and run through launchBillingFlow to the purchases listener, which reports
  * the result and acknowledges the purchase, while QueryPurchases and ConsumeGood work on earlier
  * purchases. The static Instance and the shared fields currentProcessProduct, uuid and displayName
- * carry the state that the asynchronous callbacks read.
+ * carry the state that the asynchronous callbacks read. Achievement calls wait for the Play Games
+ * server and report success or failure, with the status code, so Unity can retry or update its UI.
  */
 package com.zalvirex.gemslayers.google;
 
@@ -41,11 +42,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -105,6 +110,9 @@
     private String uuid, displayName;
 
     private static final int MY_REQUEST_CODE = 1000;
+
+    // Request code for the Play Games achievements screen; onActivityResult reports its closing.
+    private static final int RC_ACHIEVEMENT_UI = 9003;
 
     // Work with Unity mgr name
     // Example
@@ -303,8 +311,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("Unity", "onActivityResult...");
-        // Other request codes, such as the achievements screen, are passed to the superclass only.
-        if (requestCode == GP_SIGN_IN) {
+        // The achievements screen only reports that it closed; any other request code apart from
+        // GP_SIGN_IN is passed to the superclass only.
+        if (requestCode == RC_ACHIEVEMENT_UI) {
+            // resultCode is forwarded as it is, so Unity can tell a normal close from a
+            // reconnect-required result and resume the game either way.
+            AchievementsClosed(resultCode);
+        } else if (requestCode == GP_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -858,6 +871,67 @@
         UnityPlayer.UnitySendMessage(gameObjectName, "loginFailedCallBack", "");
     }
 
+    // =================== Achievement callbacks ========================================
+
+    void AchievementUnlockSuccess(String achievementId) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "achievementUnlockSuccessCallBack", achievementId);
+    }
+
+    /**
+     * Send "achievementIncrementSuccessCallBack" as "id#unlocked", for example "ach_b#false"
+     */
+    void AchievementIncrementSuccess(String achievementId, boolean unlocked) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "achievementIncrementSuccessCallBack",
+                String.format("%s#%b", achievementId, unlocked));
+    }
+
+    void AchievementRevealSuccess(String achievementId) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "achievementRevealSuccessCallBack", achievementId);
+    }
+
+    /**
+     * Send "achievementFailCallBack" as "id#statusCode"; -1 means no status code was available
+     */
+    void AchievementFail(String achievementId, Exception e) {
+        int code = StatusCodeOf(e);
+        Log.e("Unity", String.format("Achievement %s failed, code: %d", achievementId, code), e);
+        UnityPlayer.UnitySendMessage(gameObjectName, "achievementFailCallBack",
+                String.format("%s#%d", achievementId, code));
+    }
+
+    void LoadAchievementsSuccess(String msg) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "loadAchievementsSuccessCallBack", msg);
+    }
+
+    void LoadAchievementsFail(Exception e) {
+        int code = StatusCodeOf(e);
+        Log.e("Unity", String.format("Load achievements failed, code: %d", code), e);
+        UnityPlayer.UnitySendMessage(gameObjectName, "loadAchievementsFailCallBack", String.format("%d", code));
+    }
+
+    void ShowAchievementFail(Exception e) {
+        int code = StatusCodeOf(e);
+        Log.e("Unity", String.format("Show achievements failed, code: %d", code), e);
+        UnityPlayer.UnitySendMessage(gameObjectName, "showAchievementFailCallBack", String.format("%d", code));
+    }
+
+    /**
+     * Send "achievementsClosedCallBack" with the result code of the achievements screen
+     */
+    void AchievementsClosed(int resultCode) {
+        UnityPlayer.UnitySendMessage(gameObjectName, "achievementsClosedCallBack", String.format("%d", resultCode));
+    }
+
+    /**
+     * The Play Games status code of a failed task, or -1 when the failure carries none.
+     */
+    int StatusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return -1;
+    }
+
     /**
      * PlayGamesSdk.initialize must run before any PlayGames client is used. isAuthenticated is a
      * silent check, so when the player is not signed in, Unity hears nothing from this method.
@@ -920,28 +994,164 @@
 
     // =================== Achievement ========================================
 
+    /**
+     * Unlocks the achievement and waits for the Play Games server, sending
+     * achievementUnlockSuccessCallBack with the id, or achievementFailCallBack as "id#statusCode".
+     */
     public void Unlock(String achievementId) {
-        // Fire-and-forget unlock: the result is not observed and nothing is reported to Unity.
         PlayGames.getAchievementsClient(Instance)
-                .unlock(achievementId);
-    }
-
+                .unlockImmediate(achievementId)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NotNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            AchievementUnlockSuccess(achievementId);
+                        } else {
+                            // Unlocking is idempotent, so the unlock is also queued the old way;
+                            // Play Games sends it once the connection is back.
+                            PlayGames.getAchievementsClient(Instance).unlock(achievementId);
+                            AchievementFail(achievementId, task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds one step to an incremental achievement; the result is reported as for IncrementBy.
+     */
     public void Increment(String achievementId) {
-        // Adds one step to an incremental achievement; like Unlock, it sends no result to Unity.
+        IncrementAchievement(achievementId, 1);
+    }
+
+    /**
+     * Adds several steps at once. msg has the form "id&steps", for example "ach_b&2"; without the
+     * "&steps" part one step is added. A step count that is not a positive number is reported as
+     * "id#-1" through achievementFailCallBack and no request is made.
+     */
+    public void IncrementBy(String msg) {
+        String[] parts = msg.split("&");
+        String achievementId = parts[0];
+        int steps = 1;
+        if (parts.length > 1) {
+            try {
+                steps = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                steps = 0;
+            }
+        }
+        if (steps <= 0) {
+            Log.e("Unity", String.format("Invalid achievement steps: %s", msg));
+            AchievementFail(achievementId, null);
+            return;
+        }
+        IncrementAchievement(achievementId, steps);
+    }
+
+    /**
+     * Sends achievementIncrementSuccessCallBack as "id#unlocked", where unlocked is true once the
+     * steps completed the achievement. A failed increment is not queued again, because the
+     * server may already have counted the steps; Unity gets achievementFailCallBack instead.
+     */
+    void IncrementAchievement(String achievementId, int steps) {
         PlayGames.getAchievementsClient(Instance)
-                .increment(achievementId, 1);
+                .incrementImmediate(achievementId, steps)
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NotNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            AchievementIncrementSuccess(achievementId, Boolean.TRUE.equals(task.getResult()));
+                        } else {
+                            AchievementFail(achievementId, task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes a hidden achievement visible, sending achievementRevealSuccessCallBack with the id or
+     * achievementFailCallBack as "id#statusCode".
+     */
+    public void Reveal(String achievementId) {
+        PlayGames.getAchievementsClient(Instance)
+                .revealImmediate(achievementId)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NotNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            AchievementRevealSuccess(achievementId);
+                        } else {
+                            AchievementFail(achievementId, task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends every achievement of the game to Unity as "id#state#current#total&...", where state is
+     * unlocked, revealed or hidden, and current and total are the steps of an incremental
+     * achievement and 0 for a standard one. forceReload skips the locally cached data.
+     */
+    public void LoadAchievements(boolean forceReload) {
+        PlayGames.getAchievementsClient(Instance)
+                .load(forceReload)
+                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+                    @Override
+                    public void onComplete(@NotNull Task<AnnotatedData<AchievementBuffer>> task) {
+                        if (!task.isSuccessful() || task.getResult() == null || task.getResult().get() == null) {
+                            LoadAchievementsFail(task.getException());
+                            return;
+                        }
+                        AchievementBuffer buffer = task.getResult().get();
+                        String result = "";
+                        try {
+                            for (Achievement achievement : buffer) {
+                                int current = 0;
+                                int total = 0;
+                                // Steps exist only for incremental achievements.
+                                if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                                    current = achievement.getCurrentSteps();
+                                    total = achievement.getTotalSteps();
+                                }
+                                String entry = String.format("%s#%s#%d#%d", achievement.getAchievementId(),
+                                        AchievementStateName(achievement.getState()), current, total);
+                                result = result.isEmpty() ? entry : String.format("%s&%s", result, entry);
+                            }
+                        } finally {
+                            // The buffer holds native data and must be released once it is read.
+                            buffer.release();
+                        }
+                        LoadAchievementsSuccess(result);
+                    }
+                });
+    }
+
+    String AchievementStateName(int state) {
+        switch (state) {
+            case Achievement.STATE_UNLOCKED:
+                return "unlocked";
+            case Achievement.STATE_REVEALED:
+                return "revealed";
+            default:
+                return "hidden";
+        }
     }
 
     /**
      * Asks Play Games for the achievements screen intent and opens it once that intent is
-     * available; if the request fails, nothing happens.
+     * available. If the request fails, Unity gets showAchievementFailCallBack with the status code;
+     * once the screen closes, onActivityResult sends achievementsClosedCallBack.
      */
     public void ShowAchievement() {
         PlayGames.getAchievementsClient(Instance) //
                 .getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, 9003);
+                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NotNull Exception e) {
+                        ShowAchievementFail(e);
                     }
                 });
     }
